The trace is written a line at a time straight to standard output. The SDK's logs and the stage headers all go there, and each line is pushed out on its own, so a chatty SDK slows the run. Batch the output per stage instead. Stage order must stay the same, and nothing may be lost when a stage fails.

Right now every line of the trace goes to System.out directly. This covers the start banner, the replayed WSdkApplication logs, every log that ShadowLog echoes because ShadowLog.stream is System.out, and the two-line header that step() prints. System.out is an auto-flushing PrintStream, so each println becomes its own write through the test runner's capture. For an SDK that logs a lot during init, login and pay, that per-line flushing is the main cost of producing the trace. The trace is only read after the fact, stage by stage, so nobody gains from line-by-line delivery.

I want one buffered PrintStream per test instance that wraps System.out without auto-flush. Every writer uses it: the banner, the replay loop, ShadowLog.stream and step(). It is flushed once at the start of each step(), so a stage's output leaves as one block. I wrap System.out rather than opening the raw stdout descriptor, because the test runner probably relies on capturing System.out and writing past it could scramble its channel. Because all writers share one stream, the relative order of SDK logs and stage headers is exactly what it is today. The field has to be an instance field read when the test object is built, not a static one, so it picks up whatever System.out the runner has installed by then. step() therefore stops being static. It is private, so nothing else depends on that.

The risky case is failure. If the adapter throws halfway through, whatever sits in the buffer would be lost, and that output matters most when debugging. An @After method that flushes the stream runs on failure too, so the partial trace still comes out. The final stage, "the game closes", has no later step() to flush it, and the @After flush covers that as well. The comment next to ShadowLog.stream says logs go to stdout as they are written, so it has to change to say they land in the shared trace.

As an example, take a login stage in which the SDK writes five log lines. Today that is five separate flushed writes plus one more for the next header. With the buffer, the header and all five lines go out together when the following step() flushes. The printed text, including "-> LoginContants uid: player1" before "== submitRoleInfo", reads the same.

@@ -18,6 +18,9 @@
 import com.meldatec.baselibrary.http.entity.PayCreateEntity;
 import com.sum.wsdk.WsdkManger;
 
+import java.io.*;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,13 +44,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric has already built the application class named in the manifest, so its
         // onCreate ran before this line.
-        System.out.println("== app start: Android created " + app.getClass().getName() + " from the manifest");
+        out.println("== app start: Android created " + app.getClass().getName() + " from the manifest");
         // Logs written while the application was created were only captured, not streamed, so they
         // are read back from ShadowLog by tag and printed here.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WSdkApplication")) System.out.println(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WSdkApplication")) out.println(item.msg);
         // Set after the replay above so that earlier lines are not printed twice; from here on
-        // every log is echoed to stdout as it is written.
-        ShadowLog.stream = System.out;
+        // every log goes into the same buffered trace, so it keeps its place between stage lines.
+        ShadowLog.stream = out;
         // setup() takes the activity through create, start and resume, so the adapter gets a live,
         // resumed activity.
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
@@ -115,10 +118,21 @@
         channel.onTerminate(app);
     }
 
-    private static void step(String name) {
+    /** One buffer for the whole trace, so a chatty SDK does not cost a flush per log line. */
+    private final PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+
+    private void step(String name) {
+        // What the previous stage wrote goes out in one piece before the next header.
+        out.flush();
         // The uid printed is the one left by the previous stage; it is null until a login
         // succeeds.
-        System.out.println("-> LoginContants uid: " + LoginContants.getInstance().channelUserId + "\n== " + name);
+        out.println("-> LoginContants uid: " + LoginContants.getInstance().channelUserId + "\n== " + name);
+    }
+
+    /** Pushes out the last stage's output, also when a stage throws and ends the run early. */
+    @After
+    public void flushTrace() {
+        out.flush();
     }
 
     /**
